The node built by the parser can only be printed. Once a WBXML document has been parsed, code that wants to read it has no way to walk the tree. It cannot list a node's children or attributes, find a child element by its tag name, collect the text inside an element, or get at the bytes of an opaque content node. Today the only option is to parse the output of toString, which replaces opaque data with a placeholder. Callers need read-only access to the parsed tree so they can pull values out of push messages directly.

Today XMLBuilderNode is mostly write-only. The parser fills it through addChild, addTextContent, addOpaqueContent, addAttribute and the two addAttributeValue overloads. Once it is filled, the only ways to read it are getValue, getParent, isTextOnly and toString. The children and attributes lists are private and have no getters. The mopaqueValue array has no getter either, and toString prints an opaque child only as the literal "Opaque Value". A caller holding a parsed push message therefore cannot find out what is inside it without scraping text, and the opaque bytes cannot be reached at all.

Callers build the tree with a factory such as name -> new XMLBuilderNode(name, true). What they get back is this concrete class, so read accessors belong on it. I will not add them to the XMLNode interface. Other implementations of that interface probably exist or may exist, and widening it would force every one of them to change. Accessors on the class are purely additive, and nothing that compiles today stops compiling.

The simplest part is exposing what is already stored. getChildren() and getAttributes() return views of the two lists made with Collections.unmodifiableList. The tree keeps a parent link that addChild and addTextContent set. If callers could add to or remove from the list directly, they could attach children whose getParent does not point back. A read-only view keeps building on the existing add methods, which maintain that link. The views are live, so a caller sees children added later. That is harmless and cheaper than copying. Both need java.util.List and java.util.Collections, so the import line gains those two.

For opaque content I add getOpaqueValue(), which returns the stored byte array, and isOpaque(), which is true exactly when mopaqueValue is not null. A check on isTextOnly alone is not enough. Both the private byte[] constructor and the private String constructor set misTag to false. So text children and opaque children both answer true to isTextOnly, and toString already tells them apart by checking mopaqueValue!=null. isOpaque uses the same test, so the two agree. The opaque constructor never assigns mvalue, so getValue on an opaque node keeps returning the field's initial "". The javadoc says so, so nobody mistakes that for real content.

Navigation by name is the most useful part for callers. getChildren(String name) walks the children and keeps those that are tag nodes, meaning isTextOnly is false, and whose mvalue equals the given name. getFirstChild(String name) returns the first such match or null. The children list holds XMLNode, and addChild accepts any XMLNode, so an entry may not be an XMLBuilderNode. I test with instanceof and skip anything else rather than casting blindly. That matters because I cannot assume getValue or isTextOnly are declared on the interface; that still has to be checked. Reading the private fields of another XMLBuilderNode is legal inside the class and avoids that question.

A node can be built with a null element string, so mvalue may be null. Comparing with mvalue != null && mvalue.equals(name) covers that, and a null name then simply matches nothing. The comparison is case-sensitive. WBXML tag names come from code-page tables as exact strings, so loose matching would only hide mistakes.

Text gathering is getTextContent(). It concatenates the values of the direct text children, skipping opaque children and child elements. The addTextContent comment already states that a tag may contain more than one string and each becomes its own child. Joining them in order is what a caller usually wants. No separator is inserted, because any separator would be invented data. It does not descend into nested elements. A recursive version would mix text from different levels without any boundary, and callers can recurse through getChildren if they need that. When there are no text children the result is the empty string, not null, which keeps call sites free of null checks.

Take an example tree: an element "a" holding text "Hello", then an empty element "b", then text "World". toString gives "<a>\nHello\n<b/>\nWorld\n</a>\n" today, and that output does not change. With the new accessors, getChildren() has size 3 and getChildren("b") has size 1. getFirstChild("c") is null. getTextContent() on "a" is "HelloWorld", and on "b" it is "". Before, none of these values could be obtained without string parsing.

Second example: element "data" with one child added through addOpaqueContent with the bytes 0x01 0x02. toString still prints "<data>\nOpaque Value\n</data>\n". The child now answers isOpaque() true, getOpaqueValue() returns the two bytes, and getValue() is "". getTextContent() on "data" is "" because opaque children are skipped.

I do not add a lookup of an attribute value by name. The Attribute type has getValue and setValue, as used here, but I would be guessing at its name accessor. getAttributes() already lets callers do that lookup themselves. getOpaqueValue returns the array without copying. It is a read accessor on a parse result and copying every time would cost allocations, but the javadoc notes that changes to the array are visible in the node.

None of this touches the parser-facing behaviour. The add methods, toString, the constructors and the existing comments stay as they are, and callers that build nodes with the public two-argument constructor keep compiling and getting the same output. The class comment gains a sentence that the built tree can be navigated, since the old one only described the node as part of the SAX tree.

A test should build the two trees above by hand and pin down several things. getChildren(name) must return only tag children in insertion order and ignore text children whose value equals the name. getFirstChild must return null when nothing matches. getTextContent must join adjacent text children and skip opaque and nested ones. isOpaque and getOpaqueValue must reflect the bytes passed to addOpaqueContent. The lists returned by getChildren() and getAttributes() must throw UnsupportedOperationException on add. Parsing a real document and calling getFirstChild on the root would round it off.

@@ -1,9 +1,13 @@
 package com.media.server.util.wbxml;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * An element node of the SAX parser tree. 
+ * An element node of the SAX parser tree. Once built, the tree can be
+ * navigated through the read-only accessors for children, attributes,
+ * text and opaque content.
  *
  */
 public class XMLBuilderNode implements XMLNode 
@@ -84,6 +88,24 @@
     {
         return mvalue;
     }
+
+    /**
+     * Returns the opaque value of this node, or null if this is not an
+     * opaque content node. The returned array is not copied, so changes to
+     * it are visible in this node. For opaque nodes getValue returns "".
+     */
+    public byte[] getOpaqueValue()
+    {
+        return mopaqueValue;
+    }
+
+    /**
+     * @return true if this node holds opaque content
+     */
+    public boolean isOpaque()
+    {
+        return mopaqueValue != null;
+    }
     
     /**
      * Adds the given node as sub node.
@@ -96,6 +118,15 @@
         children.add(subElement);
         return subElement;
     }
+
+    /**
+     * Returns a read-only view of all child nodes in insertion order,
+     * including text and opaque content nodes.
+     */
+    public List<XMLNode> getChildren()
+    {
+        return Collections.unmodifiableList(children);
+    }
     
     /**
      * Returns the parent.
@@ -141,6 +172,14 @@
         // value is.
         mcurrentAttribute = attr;
         attributes.add(attr);
+    }
+
+    /**
+     * Returns a read-only view of the attributes of this node.
+     */
+    public List<Attribute> getAttributes()
+    {
+        return Collections.unmodifiableList(attributes);
     }
 
     /**
@@ -174,6 +213,57 @@
     public boolean isTextOnly()
     {
         return !misTag;
+    }
+
+    /**
+     * Returns all direct tag children whose name equals the given name,
+     * in insertion order. Text and opaque nodes are never returned.
+     */
+    public List<XMLBuilderNode> getChildren(String name)
+    {
+        List<XMLBuilderNode> result = new ArrayList<XMLBuilderNode>();
+        for(int i = 0;i < children.size();i++)
+        {
+            XMLNode child = children.get(i);
+            if( child instanceof XMLBuilderNode )
+            {
+                XMLBuilderNode node = (XMLBuilderNode)child;
+                if( !node.isTextOnly() && node.mvalue != null && node.mvalue.equals(name) )
+                    result.add(node);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first direct tag child with the given name, or null if
+     * there is none.
+     */
+    public XMLBuilderNode getFirstChild(String name)
+    {
+        List<XMLBuilderNode> matches = getChildren(name);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Returns the concatenated values of the direct text children of this
+     * node. Opaque children and nested elements are skipped. Returns an
+     * empty string if there is no text content.
+     */
+    public String getTextContent()
+    {
+        StringBuilder text = new StringBuilder();
+        for(int i = 0;i < children.size();i++)
+        {
+            XMLNode child = children.get(i);
+            if( child instanceof XMLBuilderNode )
+            {
+                XMLBuilderNode node = (XMLBuilderNode)child;
+                if( node.isTextOnly() && node.mopaqueValue == null && node.mvalue != null )
+                    text.append(node.mvalue);
+            }
+        }
+        return text.toString();
     }
     
     /**
